Picture handling in the note editor is incomplete. Pictures attached to a note, whether newly picked or loaded from an existing note, cannot be taken out again. Pictures appear in the order their uploads finish, not the order they were picked. Every pick allows nine more, so there is no overall limit. Saving while uploads are still running stores the note without those pictures.

The wanted behaviour: pictures keep their picked order, tapping a thumbnail offers to remove it, a note holds at most nine pictures, and saving waits until every upload has finished.

Today `pics` is a plain list of finished URLs, and `addPicture` is its only writer. `pickPictures` opens the selector with a fixed maximum of 9. For each chosen file it starts an upload, and only inside `onUiSuccess` does it call `addPicture` with the returned URL. A failed upload shows a toast and leaves no trace. Nothing ever removes an entry from `pics` or a view from `picsLayout`. `save` walks `pics` and writes one img tag per entry.

Four separate weaknesses come out of this. The cause of the first two is that a picture has no place in the list until its upload is done.

The first weakness is order. If the user picks a large picture A and then a small picture B, B's upload usually finishes first. `pics` then becomes [B, A], the saved HTML has B's img before A's, and the thumbnails run the same way. The comment in `pickPictures` even admits this.

The second is saving too early. If the user taps save while A is still uploading, `save` writes only the finished URLs and finishes the activity. A's callback then runs on a finished activity and adds to a list that will never be saved. Worse, the toast says "保存成功", so the picture is lost without any warning.

The third is the limit. Each pick may return nine pictures. Three picks give twenty-seven, with nothing stopping it.

The fourth is removal. A picture attached by mistake, or one carried over from the stored content in `afterViews`, stays forever. The only way out is to delete the whole note.

My fix is to reserve the picture's place at pick time. `addPicture` will accept a null URL, which means "upload still running". It appends the null to `pics` and shows a placeholder thumbnail, using the platform's `android.R.drawable.ic_menu_gallery`, since I know of no app drawable I can rely on. It also returns the `ImageView`. In `pickPictures`, each media item first gets `addPicture(null)`, and its upload callback holds on to that view. On success, a new `fillPicture(view, url)` looks up the view's position and writes the URL into `pics` at that index. On a server-side error or a network failure, `removePicture(view)` drops the slot, and the same toasts as today are shown. Because the slot exists before the upload starts, the order of `pics` is the picked order, however the uploads finish. With A and B, `pics` goes from [null, null] to [null, B] to [A, B], and the saved HTML lists A before B.

To find a view's position I keep a parallel `thumbs` list of the thumbnail views, with the same index as `pics`. The other option would be `picsLayout.indexOfChild`. That would only be correct if `ll_pics` holds nothing but thumbnails, which is probably true but still has to be checked against the layout. A list that the class owns does not depend on that. `removePicture` removes the same index from `pics` and from `thumbs`, then removes the view itself from `picsLayout`, so the layout's other children, if any, do not matter.

Removal is started by tapping a thumbnail. `addPicture` sets a click listener that opens a small platform `AlertDialog` asking "删除这张图片？", with "删除" and "取消" buttons, in the same Chinese wording the screen already uses. I use `android.app.AlertDialog` because it works with any activity context and needs no new library. That is one new import. Existing pictures from `afterViews` also go through `addPicture`, so they can be removed the same way. Their comment needs to say so, because it currently only says they are written back on the next save. Removing a slot whose upload is still running is allowed. When that upload finishes later, `fillPicture` finds the view no longer in `thumbs`, gets index -1, and drops the URL. The same goes for a failed upload of a slot the user already removed: `removePicture` sees -1 and does nothing, and the toast is still shown.

For the limit I add a `MAX_PICS` constant of 9, the number the selector call already used. `pickPictures` computes `MAX_PICS - pics.size()`. Because pending slots are null entries in `pics`, they count. If nothing is left, it shows "最多只能添加9张图片" and does not open the selector. Otherwise it passes the remaining count as the selector's maximum. As a safety net, the loop also stops adding slots once `pics.size()` reaches `MAX_PICS`, in case the selector ever returns more than it was asked for. An existing note that already holds more than nine pictures keeps them all. It just cannot take new ones until some are removed. I prefer this to trimming silently.

`save` gets one new check, placed right after the title check: if `pics.contains(null)` it shows "图片上传中，请稍候" and returns before building any HTML or sending the request. This also means the escaping loop never sees a null entry, so `TextUtils.htmlEncode` is never handed null. A note whose uploads all failed has no null entries left, because failures remove their slots, so it saves normally with whatever did succeed.

The saved format does not change. It is still the escaped text with `<br>`, followed by one `<img src="...">` per entry in `pics`, and the request fields, the EventBus messages and the success path are untouched. Both ways of opening the screen, a bare intent from the notepad list and an intent with "data" from an item fragment, behave as before apart from the new picture handling.

I also need to fix the comments that become false. The field comment on `pics` says `addPicture` is the only writer and talks only about URLs. It now has to describe the null placeholder, the shared index with `thumbs`, and the three methods that change it. The upload comment in `pickPictures` describing completion order gets replaced. The "200 by 200 pixels" comment stays correct.

Tests should pin down several things. Slots keep the picked order when uploads finish in reverse. A failed upload leaves `pics` and `picsLayout` with no entry for it. A slot removed during its upload stays gone after the upload finishes. Save is refused, with no request sent, while any entry is null. The selector's maximum is nine minus the current count, including pending slots. Finally, removing the second of three pictures of an existing note, [p1, p2, p3], gives a saved content with only p1 and p3's img tags, in that order.

@@ -7,6 +7,7 @@
  */
 package cn.talravia.awchat.app.notepad;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -51,10 +52,19 @@
     private Spinner typeSpinner;
     private LinearLayout picsLayout;
     /**
-     * Picture URLs in the order they will be written as img tags. addPicture is the only writer,
-     * and each entry has one thumbnail in picsLayout.
+     * Upper bound on the pictures of one note, counting those whose upload is still running.
+     */
+    private static final int MAX_PICS = 9;
+    /**
+     * Picture URLs in the order they will be written as img tags. An entry is null while its
+     * upload is still running. addPicture, fillPicture and removePicture are the only writers, and
+     * each entry's thumbnail sits at the same index in thumbs.
      */
     private final List<String> pics = new ArrayList<>();
+    /**
+     * The thumbnail of each entry in pics, at the same index.
+     */
+    private final List<ImageView> thumbs = new ArrayList<>();
     /**
      * The note being edited, or null for a new note; save sends its id only when this is set.
      */
@@ -89,8 +99,8 @@
             // text() decodes the entities that save wrote with htmlEncode, so "a&lt;b" shows as
             // "a<b" again.
             contentEdit.setText(doc.body().text().replace("\uE000", "\n"));
-            // Existing pictures go through addPicture so they stay in pics and are written back on
-            // the next save.
+            // Existing pictures go through addPicture so they stay in pics, can be removed by
+            // tapping their thumbnail, and are otherwise written back on the next save.
             for (Element img : doc.body().select("img")) {
                 addPicture(img.attr("src"));
             }
@@ -98,24 +108,37 @@
     }
 
     private void pickPictures() {
-        PictureSelectorHelper.with(this).selectImages(9, new OnResultCallbackListener<LocalMedia>() {
+        // Pictures still uploading count too, so a note never ends up with more than MAX_PICS.
+        int left = MAX_PICS - pics.size();
+        if (left <= 0) {
+            showToast("最多只能添加" + MAX_PICS + "张图片");
+            return;
+        }
+        PictureSelectorHelper.with(this).selectImages(left, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 for (LocalMedia media : result) {
-                    // Each picture is uploaded on its own, so pics grows in the order the uploads
-                    // finish, not the order they were picked. A failed upload only shows a toast.
+                    if (pics.size() >= MAX_PICS) {
+                        break;
+                    }
+                    // The thumbnail is placed before the upload starts, so pictures keep the order
+                    // they were picked in however the uploads finish. A failed upload takes its
+                    // thumbnail away again and shows a toast.
+                    ImageView view = addPicture(null);
                     AppService.getInstance().uploadFile(new File(media.getRealPath()), new HttpCallback<BaseResult<UploadFileResp>>() {
                         @Override
                         public void onUiSuccess(BaseResult<UploadFileResp> result) {
                             if (result.isSuccess()) {
-                                addPicture(result.getResult().getUrl());
+                                fillPicture(view, result.getResult().getUrl());
                             } else {
+                                removePicture(view);
                                 showToast(result.getMessage());
                             }
                         }
 
                         @Override
                         public void onUiFailure(int code, String msg) {
+                            removePicture(view);
                             showToast("图片上传失败");
                         }
                     });
@@ -128,12 +151,52 @@
         });
     }
 
-    private void addPicture(String url) {
+    /**
+     * Appends a thumbnail and its pics entry and returns the thumbnail. A null url reserves the
+     * place of a picture whose upload is still running; fillPicture sets it later.
+     */
+    private ImageView addPicture(String url) {
         pics.add(url);
         ImageView view = new ImageView(this);
+        thumbs.add(view);
+        // Tapping a thumbnail offers to take the picture out of the note.
+        view.setOnClickListener(v -> confirmRemove(view));
         // Each thumbnail is 200 by 200 pixels, since LayoutParams sizes are in pixels.
         picsLayout.addView(view, new LinearLayout.LayoutParams(200, 200));
+        if (url == null) {
+            view.setImageResource(android.R.drawable.ic_menu_gallery);
+        } else {
+            ImageLoader.load(this, url, view);
+        }
+        return view;
+    }
+
+    private void fillPicture(ImageView view, String url) {
+        int index = thumbs.indexOf(view);
+        // The thumbnail may have been removed while its upload was running; the URL is dropped.
+        if (index < 0) {
+            return;
+        }
+        pics.set(index, url);
         ImageLoader.load(this, url, view);
+    }
+
+    private void removePicture(ImageView view) {
+        int index = thumbs.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        pics.remove(index);
+        thumbs.remove(index);
+        picsLayout.removeView(view);
+    }
+
+    private void confirmRemove(ImageView view) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", (dialog, which) -> removePicture(view))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void save() {
@@ -141,6 +204,11 @@
         // A blank or all-space title stops here, with a toast asking for a title and no request.
         if (TextUtils.isEmpty(title)) {
             showToast("请输入标题");
+            return;
+        }
+        // A picture still uploading would be left out of the content, so saving waits for it.
+        if (pics.contains(null)) {
+            showToast("图片上传中，请稍候");
             return;
         }
         // The text is escaped before newlines become <br>, so typed markup stays text: "a<b\nc"
